The rules for how a table's CREATE TABLE and DROP TABLE statements are built live inline in the database open-helper's create and upgrade callbacks. Other code that walks the table list can only reuse them by copying. Each table description should produce its own statements, with the generated SQL unchanged.

Today onCreate walks TABLES and builds each statement itself. It starts with "CREATE TABLE " plus the name and the _id INTEGER PRIMARY KEY AUTOINCREMENT key. It then appends every column, adding " TEXT" unless the entry already contains a space. onUpgrade builds "DROP TABLE IF EXISTS " plus the name in its own loop. Table is only a holder of name, columns and keyColumns, so the knowledge of how a description becomes SQL sits in two lifecycle callbacks rather than with the data it describes. Elsewhere in the program, code already loops over DbHelper.TABLES. Anything there that wants to rebuild or reset a single table would have to restate the TEXT-default rule and the _id prefix, and those copies could drift.

I want to move both statements onto Table as small public methods. onCreate and onUpgrade then become one-line loops that execute what each table returns. One option is a private static helper inside DbHelper that takes a Table. That would still leave the rule out of reach of other classes and keep the schema logic apart from its description, so I prefer methods on Table. The explanatory comments about the _id key, the space rule and IF EXISTS move with the code, so none of them is left describing lines that are gone.

Nothing observable should change. The strings must match the current output character for character, and the creation and drop order still follows the TABLES array. getTable is untouched, so the content provider and fetcher still resolve names as before. keyColumns is still only carried, with no index built from it. A test should compare the produced statements against the literal SQL for a table that has both bare and typed columns. It should also check that onUpgrade still drops and recreates every listed table.

For example, take a Table named "tag" with columns "_tagid" and "_count INTEGER". The current loop produces "CREATE TABLE tag (_id INTEGER PRIMARY KEY AUTOINCREMENT, _tagid TEXT, _count INTEGER)", and the new method returns exactly that. Its drop statement stays "DROP TABLE IF EXISTS tag".

@@ -37,6 +37,24 @@
             this.name = name;
             this.columns = columns;
             this.keyColumns = keyColumns;
+        }
+
+        /**
+         * The CREATE TABLE statement: an _id autoincrement key ahead of the columns, e.g. "CREATE
+         * TABLE file_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, _fileid TEXT, …)". An entry
+         * containing a space carries its own type and stays as written; a bare name gets TEXT.
+         */
+        public String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : columns) {
+                sql.append(", ").append(column).append(column.contains(" ") ? "" : " TEXT");
+            }
+            return sql.append(")").toString();
+        }
+
+        /** IF EXISTS lets the drop run even for a table that an older version never created. */
+        public String dropSql() {
+            return "DROP TABLE IF EXISTS " + name;
         }
     }
 
@@ -93,25 +111,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Table table : TABLES) {
-            // Each table gets an _id autoincrement key ahead of its contract columns, e.g. "CREATE
-            // TABLE file_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, _fileid TEXT, _broadcastid
-            // TEXT, …)".
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (String column : table.columns) {
-                // An entry containing a space is taken to carry its own type and is appended as
-                // written, while a bare name gets TEXT. So "_fileid" becomes "_fileid TEXT", and
-                // an entry such as "_count INTEGER" stays unchanged.
-                sql.append(", ").append(column).append(column.contains(" ") ? "" : " TEXT");
-            }
-            db.execSQL(sql.append(")").toString());
+            db.execSQL(table.createSql());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Table table : TABLES) {
-            // IF EXISTS lets the drop run even for a table that the old version never created.
-            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+            db.execSQL(table.dropSql());
         }
         // Recreating after the drops leaves every table empty, with all previous rows gone.
         onCreate(db);
